The live score screen only updates when the user pulls down to refresh. During a live match the score, batting and bowling tables, commentary and recent balls go stale within seconds, and the user has to keep swiping to follow the game. The screen should keep a live match current on its own, quietly and without the centre spinner, at a fixed interval. It should stop once the match is no longer live or the screen goes away. It should not fire network requests while the screen is in the background. Swiping to refresh should keep working as it does today.

At the moment, the first load calls newLiveMatchRefresh with "0", and every swipe calls it with "1". Nothing else ever triggers a request. The fragment already declares a Handler field, named handler, that nothing uses. A scheduled refresh is the obvious job for it. The response listener already knows whether the match is live, because it compares the scorecard status against "Live" exactly. That same check decides whether another refresh is worth scheduling.

I will add a Runnable field that calls newLiveMatchRefresh(app_url, api_key, "1"). A swipe passes the same "1", so an automatic refresh looks like a swipe without the spinner: the centre progress bar stays hidden. The interval is a single constant, AUTO_REFRESH_INTERVAL_MS, set to 30000. At the end of a fully parsed response, after the swipe spinner stops and the progress bar hides, the listener posts the runnable with that delay, but only when status equals "Live". A finished or upcoming match schedules nothing and waits for a manual swipe, which is what happens for every match today.

I post from the listener rather than running a fixed repeating timer. That way each refresh is scheduled only after the previous response is handled, so requests cannot pile up on a slow network. The stop condition also comes straight from the data. The early return when getActivity() is null sits before the scheduling point, so a detached fragment never re-arms. The JSONException path schedules nothing either. A malformed response ends the automatic cycle, and the user can still swipe, which restarts it if the next response says Live. The error listener presses back and hides the swipe layout, and nothing is pending at that point either.

Double scheduling needs care. newLiveMatchRefresh now removes any pending runnable before it does anything else. A swipe therefore cancels the timer and lets its own response decide whether to re-arm. Before posting, the listener also removes the runnable, because Handler happily queues the same runnable twice. Two responses can both arrive when a swipe lands while an automatic request is in flight, and without that removal there would be two timers.

For the background case, the runnable checks isResumed(). When the fragment is not resumed, it re-posts itself with the same delay instead of calling the server. Polling continues cheaply and picks up again within one interval once the user returns. I considered adding onPause and onResume hooks, but that would mean remembering the last live state outside the listener. The isResumed check keeps all of the logic in one place.

onDestroyView already cancels the Volley queue and stops it. If a callback fired after that, it would post into a stopped queue and touch views that are gone. So onDestroyView now removes the runnable right after super.onDestroyView(). That covers both content views and dialog views, because removeCallbacks is harmless when nothing was posted.

As an example, suppose the first response has status "Live" and two batsmen. Under the present lines, the table shows those two rows until the user swipes, however long that takes. Under the new lines, a request with firstRefresh "1" goes out about 30 seconds later. Batting, bowling and commentary are cleared in place as they are on a swipe, then refilled from the new response, and another refresh is queued. Now suppose a later response has status "Stumps". The status text shows as today, the live indicator hides, and no further refresh is scheduled.

A test should pin down a few things. A Live response posts exactly one pending callback, and a non-Live response posts none. A swipe while a callback is pending leaves at most one pending after its response. onDestroyView leaves nothing pending. The runnable does not add to the request queue while the fragment is not resumed. The Tab adapter still gets a plain new LiveScoreFragment(), and no public surface changes.

@@ -115,6 +115,28 @@
 
     private boolean firstTimer = false;
     final Handler handler = new Handler();
+
+    /**
+     * While the match status is "Live", the scorecard is fetched again this often without the
+     * user having to swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Posted on handler after each fully parsed "Live" response. It re-runs the same request a
+     * swipe does, so the centre progress bar stays hidden. While the fragment is not resumed it
+     * only re-arms itself, so no request goes out in the background.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                newLiveMatchRefresh(app_url, api_key, "1");
+            } else {
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -234,6 +256,10 @@
      */
     private void newLiveMatchRefresh(String url, String key, String firstRefresh) {
 
+        // Any scheduled automatic refresh is dropped; the response to this request decides
+        // whether another one is needed.
+        handler.removeCallbacks(autoRefreshRunnable);
+
         if (firstRefresh.equals("0"))
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -441,6 +467,13 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+
+                    // A live match keeps updating on its own. Any other status, such as a
+                    // finished match, waits for a manual swipe.
+                    if (status.equals("Live")) {
+                        handler.removeCallbacks(autoRefreshRunnable);
+                        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+                    }
 
                 } catch (JSONException e) {
                     // A parse failure hides the progress bar and stops the swipe spinner.
@@ -473,6 +506,8 @@
         // Volley's cancelAll takes a filter, and a filter that accepts every request clears all
         // queued and in-flight work for this queue.
         super.onDestroyView();
+        // A scheduled automatic refresh must not fire against a stopped queue and detached views.
+        handler.removeCallbacks(autoRefreshRunnable);
         // Nothing pending is delivered once the view is gone, and the queue's threads end. The
         // queue is null when a dialog was shown instead of the content.
         if (requestQueue != null) {
